The bet multiplier in the football bet-way popup can only be changed one tap at a time, so going from 1 to 50 takes 49 taps. Holding the plus or minus button should keep changing the value until the button is released, the limit is reached or the popup closes, with the listener told about every step. A single tap must still move it by one. The two buttons can also open in the wrong state, even both disabled, when the multiplier has changed since the last showing. Each should be enabled exactly when the value can still move its way within 1 to 99.

The multiplier is moved by two handlers, updateAgainAdd and updateAgain, and each changes FootBallBetListActivity.mCurrAgain by exactly one per click. The range is 1 to 99, so crossing it takes 98 taps, and even a middling value such as 50 takes 49 from the bottom. Nothing in the click handlers reacts to a button being held. For a control whose whole job is reaching a number, that is the gap I want to close.

The second problem sits in showPop, where the button states are chosen by an if, else-if, else chain. At 99 it disables plus and says nothing about minus. At 1 it disables minus and says nothing about plus. Only the last branch sets both. The chain therefore assumes that the button it leaves alone is already in the right state, and that only holds if the value has not jumped since those views were last updated.

A concrete case shows the damage. Suppose the user steps down to 1, so updateAgain disables minus and enables plus. The popup closes, the static value becomes 99 by some other route, and the same popup is shown again. The first branch disables plus, minus is still disabled from before, and neither button responds. Because mCurrAgain is a static on the activity, a change from outside the popup is probably possible, though I still have to check which screens write to it.

I treat these as one piece of work because holding a button makes the limits matter more. A repeating step has to know when to stop, and the natural answer is the same question that decides whether the button should be enabled: can the value still move in this direction? Today that question is answered separately in showPop, updateAgainAdd and updateAgain, with the literals 1 and 99 both in showPop, 99 again in updateAgainAdd and 1 again in updateAgain. I want a single answer, canStep, used by all of them.

So the two update methods become one updateAgain that takes a step of 1 or -1. It moves the value only if canStep allows it and then calls showAgain, which writes the number and sets both buttons from the current value. showPop calls showAgain as well. In the scenario above, opening at 99 now gives plus disabled and minus enabled, whatever the views held before, and opening at 1 gives the reverse.

For ordinary taps the outcome is unchanged. From 98, a tap on plus gives 99 today, disables plus and enables minus. Under the new code canStep(1) is true at 98, the value becomes 99, canStep(1) is then false and canStep(-1) true, so the buttons end in the same state. From 2, a tap on minus gives 1 with minus disabled and plus enabled in both versions. The click handlers keep their own call to listeners.onClickItem(result) after the update.

Values outside the range do behave differently, and I think rightly. At 0, showPop currently falls into its last branch and enables both buttons, and a tap on minus takes the value to -1 because the code only compares with exactly 1. With the new comparisons minus is disabled at 0 and plus brings the value to 1. At 150, plus would go to 151 today; now it is disabled, while minus still steps down to 149. I do not clamp the stored value, since correcting a number on display that the user may have entered elsewhere is a separate decision.

For the hold itself I use the platform's long click rather than a touch listener. A touch listener would have to track down, up and cancel itself, and a view does not pass touches to its listener while it is disabled, which is precisely the state a button enters when a hold reaches the limit. A long click gives me the start, and isPressed gives me the end: it turns false when the finger lifts or slides off the button. Returning true from onLongClick consumes the press, so releasing does not add one more step as a tap.

AgainRepeater carries this for one button and one direction. On the long click it takes a step at once and queues itself on the button for 80 milliseconds later. Each time it runs, it continues only if the button is still pressed, the popup is still showing and canStep still allows the move. Holding plus from 1 to 50 therefore means one step when the long press registers and 48 further ones, a little under four seconds. I considered larger jumps after a while, but they make it hard to stop on a chosen number, and single taps remain for the last adjustment.

I also considered having the repeater call performClick, which would reuse the tap handlers as they stand. That plays the click sound on every step when touch sounds are on, and at more than ten steps a second it would be unpleasant. Calling updateAgain and the listener directly costs one extra line and avoids it.

Closing the popup during a hold needs care, because a view that leaves the screen mid-press may never be told that the press ended. That is why the repeater asks isShow as well as isPressed. The order inside repeat matters too: the next run is queued before the listener is called. If a listener closes the popup in response, the callback was posted while the button was still attached, and it finds the popup gone when it fires. Posting afterwards would queue work on a detached view, which some platform versions keep until the view is attached again.

The listener hears every step of a hold, not just the final value. A tap already sends the selection after each multiplier change, and whoever listens probably recalculates a total from it, so staying silent until release would leave that total lagging behind the number in the popup. The cost is up to a dozen or so calls a second. If the receiving side turns out to do heavy work there, the interval constant is the place to slow things down.

Nothing changes for callers at the level of signatures. The bet list activity creates the loader, calls initSortPop, sets its PopListeners, then uses showPop, isShow and hidePop, and all of that stays valid. The requirement that listeners be set before any tap now extends to a hold, since repeat calls onClickItem directly, so I mention holding in the comment at the top of the class. The limits and the interval become named constants beside the view fields.

Tests should pin down the button states first: showing at 1, 50 and 99 in any order on the same popup must leave minus off only at 1 and plus off only at 99. A tap must move the value by one and notify once. A hold from 97 must notify for 98 and 99 and then stop with plus disabled. Releasing the button or closing the popup mid-hold must leave the value where it is, and a long click on a button that is not actually pressed, as an accessibility service may trigger, should give exactly one step.

@@ -4,7 +4,8 @@
  * mRedBallChoice from the preselected indices. showPop then displays the popup. Each tap on an
  * option flips its map entry, and showClose rebuilds result and the close label from the map. The
  * multiplier lives in the static FootBallBetListActivity.mCurrAgain, and the plus and minus
- * handlers keep it within 1 to 99. Every change goes to the PopListeners given to setListeners,
+ * buttons step it within 1 to 99, once per tap and repeatedly while held. Every change, including
+ * each step of a hold, goes to the PopListeners given to setListeners,
  * which must be set before any tap or dismiss, because the handlers call it without a null check.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
@@ -62,6 +63,12 @@
 	 * The close view is both the dismiss button and the label that shows the chosen bet ways.
 	 */
 	private TextView close,currAgain;
+	private static final int MIN_AGAIN = 1;
+	private static final int MAX_AGAIN = 99;
+	/**
+	 * 长按倍数按钮时，连续变化的间隔（毫秒）
+	 */
+	private static final int AGAIN_REPEAT_DELAY = 80;
 	
 	public void setListeners(PopListeners listeners) {
 		this.listeners = listeners;
@@ -132,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each multiplier change also resends the current selection.
-				updateAgainAdd();
+				updateAgain(1);
 				listeners.onClickItem(result);
 			}
 		});
@@ -140,10 +147,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateAgain();
+				updateAgain(-1);
 				listeners.onClickItem(result);
 			}
 		});
+		again_add.setOnLongClickListener(new AgainRepeater(again_add, 1));
+		again_jian.setOnLongClickListener(new AgainRepeater(again_jian, -1));
 	}
 	/**
 	 * 
@@ -155,17 +164,8 @@
 
 	public void showPop(View parent,boolean mLeft) {
 		if (sortPop != null) {
-			// At 99 only the plus button is changed and at 1 only the minus button; any other
-			// value enables both.
-			currAgain.setText(FootBallBetListActivity.mCurrAgain+"");
-			if(FootBallBetListActivity.mCurrAgain==99){
-				again_add.setEnabled(false);
-			}else if(FootBallBetListActivity.mCurrAgain==1){
-				again_jian.setEnabled(false);
-			}else{
-				again_add.setEnabled(true);
-				again_jian.setEnabled(true);
-			}
+			// The multiplier is static and may have changed since the popup was last shown.
+			showAgain();
 			// mContext must be an Activity, since it is cast to one to read the screen width.
 			DisplayMetrics dm = new DisplayMetrics();
 
@@ -353,38 +353,61 @@
 	}
 	private ImageView again_add,again_jian;
 	/**
-	 * 倍数+=1
-	 */
-	private void updateAgainAdd() {
-		// At 99 the value stays put. Otherwise it rises by one, and reaching 99 disables plus: 98
-		// becomes 99 and plus turns off. Minus is always re-enabled, since the value is now above
-		// 1.
-		if(FootBallBetListActivity.mCurrAgain==99){
-			again_add.setEnabled(false);
-		}else{
-			FootBallBetListActivity.mCurrAgain++;
-			if(FootBallBetListActivity.mCurrAgain==99){
-				again_add.setEnabled(false);
-			}
-		}
-		again_jian.setEnabled(true);
+	 * 长按倍数按钮时，连续改变倍数
+	 */
+	private class AgainRepeater implements View.OnLongClickListener, Runnable {
+
+		private final View button;
+		private final int step;
+
+		public AgainRepeater(View button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			repeat();
+			// Consumes the press, so releasing the button does not count as a tap too.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && isShow() && canStep(step)) {
+				repeat();
+			}
+		}
+
+		private void repeat() {
+			// Queued before the listener runs, because the listener may close the popup.
+			button.postDelayed(this, AGAIN_REPEAT_DELAY);
+			updateAgain(step);
+			listeners.onClickItem(result);
+		}
+	}
+	/**
+	 * 倍数+=step，step为1或-1
+	 */
+	private void updateAgain(int step) {
+		if(canStep(step)){
+			FootBallBetListActivity.mCurrAgain += step;
+		}
+		showAgain();
+	}
+	/**
+	 * 倍数是否还能向step的方向变化
+	 */
+	private boolean canStep(int step) {
+		return step > 0 ? FootBallBetListActivity.mCurrAgain < MAX_AGAIN
+				: FootBallBetListActivity.mCurrAgain > MIN_AGAIN;
+	}
+	/**
+	 * 显示倍数，并刷新加减按钮的状态
+	 */
+	private void showAgain() {
 		currAgain.setText(FootBallBetListActivity.mCurrAgain+"");
-	}
-	/**
-	 * 倍数-=1
-	 */
-	private void updateAgain() {
-		// Works like updateAgainAdd with a floor of 1: 2 becomes 1 and disables minus. Plus is
-		// always re-enabled, since the value is now below 99.
-		if(FootBallBetListActivity.mCurrAgain==1){
-			again_jian.setEnabled(false);
-		}else{
-			FootBallBetListActivity.mCurrAgain--;
-			if(FootBallBetListActivity.mCurrAgain==1){
-				again_jian.setEnabled(false);
-			}
-		}
-		again_add.setEnabled(true);
-		currAgain.setText(FootBallBetListActivity.mCurrAgain+"");
+		again_add.setEnabled(canStep(1));
+		again_jian.setEnabled(canStep(-1));
 	}
 }
